The delivery list helpers only see the rows that happen to be laid out inside the test's fixed layout square. When a tab holds more deliveries than fit, rows() silently drops the ones further down. tap() then cannot reach such a row at all: it either fails to find the receiver or clicks the wrong row. Tests with longer lists are therefore unreliable without any warning. Listing and tapping should cover every delivery in a tab, however long the list is. A test should show this on a tab grown well past one screen.

Today rows() asks list() for a laid-out RecyclerView and walks its children. The comment beside that loop says it outright: only rows laid out inside the 2000 px square are children, and rows beyond it are missing from the result. A RecyclerView only creates views for what fits its viewport. So the helper describes the visible part of the list, not the tab's deliveries. With the seeded data this never matters, because New has three rows and Completed two. Any test that adds enough deliveries gets a truncated list and no error.

tap() has the same limit. It finds the receiver's index in rows() and then relies on the rule that a row's index in rows() equals its child index in the freshly laid-out list. That holds while the list sits at the top, whether or not anything has been cut off. A receiver below the square never appears in rows(), so the while loop runs off the end and rows.get throws. The tap cannot be done at all. DeliveryDetailsTest and LocationServiceTest both go through tap(). So do, probably, DeliveryActionsTest and OdometerTest, which the class comment names as users of these helpers. The limit is therefore shared by a good part of the suite.

The feature I want is for both helpers to reach every row, whatever the length of the list. The natural unit is the adapter position rather than the child index. The adapter knows how many deliveries the tab holds. RecyclerView can scroll any position into view and hand back its holder with findViewHolderForAdapterPosition once a layout pass has run.

I am adding one small helper, row(RecyclerView, int). It calls scrollToPosition, runs layOut on the list again so the scroll takes effect, and returns the holder's itemView. I call layOut as a statement and use the list variable afterwards instead of chaining on its result. list() already passes a RecyclerView into layOut and gets one back, but whether layOut is generic in a way that survives chaining is something I would rather not depend on. layOut probably forces a measure and layout at a fixed size, and a pending scroll is applied during that layout. So the holder for the requested position should exist when I ask for it.

rows() then loops from 0 to list.getAdapter().getItemCount() and fetches each row through row(). It builds the same string as before: the receiver text from txtReceiverName followed by shown(row). The string for a row does not change, only which rows are reached. I considered keeping the child walk and scrolling page by page. But that means tracking which children were already seen and dealing with rows that straddle the edge. Going position by position is simpler and plainly ordered.

One side effect needs care. After rows() has scrolled to the last position, the list stays scrolled. A later caller doing list(main, tab).getChildAt(0) would then see rows from the bottom. Other test classes may well do exactly that after calling rows(). So rows() finishes by scrolling back to position 0 and laying the list out once more. list() afterwards looks the way it did before the call, and nothing outside these helpers has to change.

tap() keeps its matching rule. The receiver plus a space has to start the row string, the first match wins, and with no match rows.get throws. Only the lookup of the button changes. Instead of list(main, tab).getChildAt(index), it takes row(list(main, tab), index). The index from rows() is now an adapter position, and row() scrolls that position into the laid-out list before the button is looked up. The visibility assertion and performClick stay as they are. The comment stating the child-index rule would be false afterwards, so it gets replaced by one stating the position rule.

Edge cases: an empty tab has an item count of 0. The loop does nothing, and the scroll back to the top has to be skipped, because there is no position 0 to scroll to. The second existing test asserts that rows(main, ACCEPTED) has size 0 once the accepted delivery is completed, so that path must stay quiet. I guard the scroll back with the item count. A list that already fits gives the same rows in the same order as before. Positions 0 to n-1 in a vertical list are the children in top-to-bottom order, so the existing assertions keep their meaning.

Take the seeded New tab as an example. Under the present lines rows(main, NEW) gives "Olivia Chen Pending approval Reject", "Noah Patel Reject Accept" and "Emma Lee Reject Accept". Under the new lines it gives the same three strings, since the adapter holds three items and all three are reached. With thirty extra copies of delivery 1, the present lines return only as many rows as fit in the square, probably well under the thirty-three the tab holds. The new lines return all thirty-three.

The new test grows the New tab that way. It writes thirty copies of the value at delivery 1 under keys built from the owner's path plus "9" and the numbers 10 to 39. Those keys do not collide with the seeded keys or with the copy at key 8 used in the other test. Delivery 1 renders as "Emma Lee Reject Accept", as the existing test already establishes with its single copy.

The test asserts that rows(main, NEW) has 33 entries. It also checks that "Emma Lee Reject Accept" occurs 31 times, the original plus thirty copies, and that the Olivia Chen and Noah Patel rows each occur once. Counting with Collections.frequency keeps the test independent of the order the adapter gives the copies. I do not want to pin that order here, since it depends on how the fragment sorts keys, which is not this feature's concern. That needs one import, java.util.Collections.

To exercise tap() beyond the square, the test accepts Noah Patel's delivery. Where the thirty copies land relative to his row is not something I pin down. Either way the tap now has to find him by adapter position, and it must succeed instead of throwing. Afterwards the New tab should no longer contain "Noah Patel Reject Accept". LocationServiceTest accepts a delivery in New and then acts on it in Accepted, so accepting probably moves the row out of that state. I assert only the absence of the old row string. That holds whether the row moves to Accepted or turns into a pending-approval row, so the test stays about reaching the row.

Finally, the comments at the head of the file describe list() as laying out the RecyclerView so its rows exist. They describe rows() as flattening each row and tap() as finding a row by receiver. I extend that paragraph to mention row() and the scrolling. The comment inside rows() about rows beyond the square missing from the result would become false, so it is rewritten to say that each position is scrolled in turn.

@@ -2,9 +2,10 @@
  * Tests the three delivery tabs of MainActivity by rendering each tab's list and reducing every
  * row to a string of its visible text. page() switches the pager and finds the tab's fragment by
  * the tag FragmentPagerAdapter gives it. list() lays out the RecyclerView so its rows exist,
- * rows() flattens each row through shown(), and tap() finds a row by receiver and clicks a button
- * in it. The tests check the seeded rows, then change the backend directly and check that the tabs
- * follow.
+ * row() scrolls one adapter position into the laid-out list, rows() flattens every row through
+ * shown(), however long the list is, and tap() finds a row by receiver, scrolls to it and clicks a
+ * button in it. The tests check the seeded rows, then change the backend directly and check that
+ * the tabs follow, including a tab grown beyond the laid-out square.
  */
 package com.miriza.deliverytracking;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,31 @@
     }
 
     @Test
+    public void rowsAndTapsReachRowsBeyondTheLaidOutSquare() {
+        MainActivity main = signInAndOpenMain().get();
+        list(main, NEW); // laid out before the update, as in the test above
+        String mine = "drivers_deliveries/driverUid1/-Nx0AaAaAaAaAaAaAa0";
+        Map<String, Object> update = new HashMap<>();
+        // Thirty copies of delivery 1 make the New tab far longer than one laid-out square; the
+        // keys 910 to 939 clash with no seeded key nor with the copy at key 8.
+        for (int copy = 10; copy < 40; copy++) {
+            update.put(mine + "9" + copy, valueAt(mine + "1"));
+        }
+        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+        idle();
+        List<String> rows = rows(main, NEW);
+        // Every delivery of the tab is listed, not only the rows laid out at the top. Counts are
+        // checked instead of positions, so the order of the copies does not matter here.
+        assertEquals(33, rows.size());
+        assertEquals(31, Collections.frequency(rows, "Emma Lee Reject Accept"));
+        assertEquals(1, Collections.frequency(rows, "Olivia Chen Pending approval Reject"));
+        assertEquals(1, Collections.frequency(rows, "Noah Patel Reject Accept"));
+        // Wherever the copies put it, Noah Patel's row can still be found and tapped.
+        tap(main, NEW, "Noah Patel", R.id.btnAccept);
+        assertEquals(0, Collections.frequency(rows(main, NEW), "Noah Patel Reject Accept"));
+    }
+
+    @Test
     public void statusKeyExtraOpensItsTab() {
         MainActivity main = signInAndOpenMain().get();
         for (String key : new String[] {"New", "COMPLETED"}) {
@@ -116,17 +143,31 @@
         return layOut(page(main, tab).findViewById(R.id.deliveriesList));
     }
 
-    /** Each row as its receiver followed by its shown status, buttons and miles. */
+    /** Each row as its receiver followed by its shown status, buttons and miles, in list order. */
     static List<String> rows(MainActivity main, int tab) {
         RecyclerView list = list(main, tab);
         List<String> rows = new ArrayList<>();
-        // Only rows laid out inside the 2000 px square are children; rows beyond it are missing
-        // from the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txtReceiverName)).getText()
-                    + shown(list.getChildAt(i)));
+        int count = list.getAdapter().getItemCount();
+        // Only rows laid out inside the 2000 px square are children, so each adapter position is
+        // scrolled into it in turn; rows beyond the square are listed too.
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            rows.add(((TextView) row.findViewById(R.id.txtReceiverName)).getText() + shown(row));
+        }
+        if (count > 0) {
+            // Scrolling back to the top leaves the list as list() lays it out, so callers that
+            // index its children still find the first rows.
+            row(list, 0);
         }
         return rows;
+    }
+
+    /** The row at an adapter position, after scrolling it into the list and laying it out. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect at the next layout pass.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String shown(View view) {
@@ -159,8 +200,9 @@
         while (!rows.get(index).startsWith(receiver + " ")) {
             index++;
         }
-        // A row's index in rows() equals its child index in the freshly laid-out list.
-        View button = list(main, tab).getChildAt(index).findViewById(buttonId);
+        // A row's index in rows() is its adapter position; row() scrolls it into the laid-out list
+        // first, so a row below the square can be tapped too.
+        View button = row(list(main, tab), index).findViewById(buttonId);
         // A hidden button fails the test instead of being clicked.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
